Loading a saved window state is all-or-nothing today. The deserializing constructor refuses to build unless position, size, minimized flag and placement were all present. A saved entry that lacks a position, which the class already allows to be null, or lacks the minimized flag is rejected outright. The user then loses the whole saved window. Only size and placement should be required when reading. A missing position should load as "no saved position" and a missing minimized flag as "not minimized". Entries that carry all four fields must load exactly as before.

The deserializing constructor takes a `seen1` bitmask, one bit per field in declaration order. It compares `seen1 & 15` against 15. If any bit is clear, it calls `SerialErrors.throwMissingFieldException(seen1, 15, descriptor)` and then `throw null`, so no field is ever assigned. Every one of the four fields is therefore mandatory on the reading path. That is stricter than the class itself. `position` is already treated as nullable: `hashCode` maps a null position to 0, and `equals` compares it through `Equality.areEqual`. The preferences code also writes x and y only when `state.position != null`. A window with no position is a normal state, yet a stored entry that simply omits the key is refused. The minimized flag has an obvious neutral value, false, and there is no reason to throw away a stored size and placement only because that flag is absent.

I want position and minimized to be optional on read, with null and false as their defaults. Size and placement stay required. `hashCode` dereferences both without a null check, and the preferences code calls `state.size.width` and `state.placement.name()`, so building an instance without them would only move the failure somewhere worse.

The direct fix would be to change the literal 15 to 10. A bare 10 is even less readable than 15, and the existing comment already has to explain what 15 means. I'd rather name the four bits once in the class and derive the required mask from the size and placement bits. The check then reads for itself, and the default-filling code can test named bits too. These constants are private, so nothing outside depends on them. The public constructor, the fields, and the signature of the five-argument constructor stay as they are, so the callers that build `new JsonWindowState(position, size, minimized, placement)` compile and behave the same.

When a bit is clear, I do not trust the argument passed for that field. The decoder probably passes null or false for unseen fields anyway, but I don't want the class's defaults to depend on that. So an unseen position is stored as null explicitly. An unseen minimized is stored as false, by and-ing the flag with the seen test.

The error path keeps its shape. `throwMissingFieldException` now receives `REQUIRED_SEEN` as the golden mask instead of 15. It probably reports the fields whose bits are set in the golden mask but clear in `seen1`, which now means size or placement. The descriptor argument and the trailing `throw null` are unchanged. The descriptor built in the serializer probably still declares all four elements without marking any optional. Whether that matters for encoding defaults still has to be checked. The required-field check itself lives in this constructor, though, and writing is untouched, so saved data produced today keeps its format.

Some examples show the effect. With `seen1` = 15 (all four present), the old and new code both build the object with the passed values. With `seen1` = 14 (position missing), the old code throws because 14 & 15 is 14, not 15. The new code sees 14 & 10 = 10, builds the object with a null position, and keeps the passed size, minimized flag and placement. With `seen1` = 11 (minimized missing), the old code throws; the new code builds with `minimized` false. With `seen1` = 13 (size missing), both throw. The old call passes golden mask 15, the new one passes 10, and the object is never constructed.

The header comment says the second constructor refuses to build unless all four fields are marked, and the comment above the check explains 15 as one bit per field. Both would become false, so I will rewrite them to describe the required pair and the defaults.

A test should build through the five-argument constructor with masks 15, 14, 11 and 10. For 14 and 10, position must be null. For 11 and 10, minimized must be false even when `true` is passed. With 15, the passed values must be kept. Masks 13, 7 and 0 must still throw through `SerialErrors`. The test should also check that an instance read with a missing position equals one built directly with a null position.

@@ -1,12 +1,21 @@
 /*
  * Immutable window snapshot holding a position, size, minimized flag and placement, with value
- * equality. A second constructor takes a bitmask of seen fields and refuses to build unless all
- * four are marked.
+ * equality. A second constructor takes a bitmask of seen fields and refuses to build unless size
+ * and placement are marked; an unmarked position defaults to null and an unmarked minimized flag
+ * to false.
  */
 package unnamed;
 
 public final class JsonWindowState {
     public static final JsonWindowStateCompanion Companion = new JsonWindowStateCompanion();
+    // Bits of the seen mask given to the deserializing constructor, one per field in declaration
+    // order.
+    private static final int POSITION_SEEN = 1;
+    private static final int SIZE_SEEN = 2;
+    private static final int MINIMIZED_SEEN = 4;
+    private static final int PLACEMENT_SEEN = 8;
+    // Only size and placement must be present; position and minimized fall back to defaults.
+    private static final int REQUIRED_SEEN = SIZE_SEEN | PLACEMENT_SEEN;
     public final WindowPosition position;
     public final WindowSize size;
     public final boolean minimized;
@@ -57,15 +66,17 @@
 
     public JsonWindowState(int seen1, WindowPosition position, WindowSize size,
                            boolean minimized, WindowPlacement placement) {
-        // 15 is 0b1111, one bit per field; a missing bit makes SerialErrors throw with the
+        // Size and placement are required; a missing one makes SerialErrors throw with the
         // serializer's descriptor before any field is assigned.
-        if ((seen1 & 15) != 15) {
-            SerialErrors.throwMissingFieldException(seen1, 15, WindowStateSerializer.instance.getDescriptor());
+        if ((seen1 & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            SerialErrors.throwMissingFieldException(seen1, REQUIRED_SEEN, WindowStateSerializer.instance.getDescriptor());
             throw null;
         }
-        this.position = position;
+        // Fields that were not seen take their defaults instead of whatever the decoder passed in:
+        // no saved position, and not minimized.
+        this.position = ((seen1 & POSITION_SEEN) != 0) ? position : null;
         this.size = size;
-        this.minimized = minimized;
+        this.minimized = ((seen1 & MINIMIZED_SEEN) != 0) && minimized;
         this.placement = placement;
     }
 }
